The confirmation dialogs for clearing all content, custom messages and keeping a record outlive the coroutine that is waiting for them. If that coroutine is cancelled while such a dialog is up, the dialog stays on screen. It cannot be cancelled by the user, so they must press a button whose answer goes nowhere. Cancelling the wait should also close the dialog, whichever thread the cancellation comes from, and must not crash if the screen is already gone. Button results, texts and colours stay as they are. The manual import URL dialog is out of scope.

The three confirm methods, confirmClearAll, confirmCustom and confirmRetention, all work the same way today. Each one enters suspendCancellableCoroutine, creates a DialogController, calls showNotCancelable and passes an anonymous ConfirmListener. That listener resumes the continuation with a Boolean and then dismisses the dialog. The only calls to dismiss() are in onLeftClick and onRightClick, so a button press is the only thing in these methods that closes the dialog.

That is the cause of the problem. suspendCancellableCoroutine makes the wait cancellable, but none of the three methods tells the continuation what to do on cancellation. When the job is cancelled, the continuation finishes with a CancellationException and the caller unwinds, while the dialog knows nothing about it. Because it is shown through showNotCancelable, the user has no way past it except pressing a button.

Take confirmClearAll as an example. The dialog is up and the job is cancelled. Under the present lines the dialog stays, the user presses the right button, cont.isActive is false, so cont.resume(true) is skipped and only dialog.dismiss() runs. The user has confirmed that everything should be cleared, and nothing is cleared. Under the new lines the cancellation itself calls dismiss(), so that misleading confirmation is no longer left on screen waiting for a tap.

The ordinary path has to give the same results as before. In confirmClearAll and confirmCustom the left button gives false and the right gives true. In confirmRetention it is reversed, because the left button carries post_retention and means keep: left gives true and right gives false. I pass both values by name as leftResult and rightResult at each call, so the reversal stays readable beside the comment that already explains it.

The smallest fix would be an invokeOnCancellation block in each of the three methods. I decide against that because the block is not trivial once threads and a vanished window are considered, and three copies of it would drift apart. The listeners are already three near copies that differ only in which Boolean goes with which button. One private function, awaitChoice, can own the dialog, the listener and the cancellation handling together.

The next question is what awaitChoice should take. It could accept the message, both labels and both colours and call showNotCancelable itself. I prefer to hand it a lambda that receives the dialog and the listener, so that each public method keeps its own showNotCancelable call with its texts and colours in place. The nullable labels of confirmCustom then still go straight to showNotCancelable, and awaitChoice has no opinion about them.

Order matters inside awaitChoice. I register the cancellation handler after show returns. If the coroutine is cancelled before that point, invokeOnCancellation runs the handler immediately at registration, so the cancellation is not missed. Registering first would allow dismiss() to run before the dialog is up, and the dialog would then appear with nothing left to close it. A coroutine that is already cancelled on entry therefore still shows its dialog, but has it dismissed straight away.

The handler can run on any thread, since whoever calls cancel() may run it. Touching a dialog from a background thread is unsafe in general, and I would rather not depend on how DialogController treats it. closeOnMainThread therefore compares Looper.myLooper() with the main looper. When they match, it dismisses at once; otherwise it posts itself to a Handler on the main looper.

Always posting would be shorter, but it is worse in the commonest case. ArticleEditorViewModel and SingleInsightDetailActivity both use this class, and their coroutines are probably cancelled while a screen is being destroyed on the main thread. At that moment the window is normally still attached and a direct dismiss() works. A posted one would run later, perhaps after the window has been torn down.

Even so, the window can be gone by the time dismiss() runs, especially after a post from another thread. Android reports a view that is no longer attached to the window manager with an IllegalArgumentException. A cancellation handler must not throw, because the coroutine library treats that as a fatal error. I catch that one exception type in closeOnMainThread and nothing broader, since a missing window already means that the dialog is no longer on screen. The dismiss() in the button path keeps its present behaviour, without a catch.

A press and a cancellation can also come close together. If a button has resumed the continuation and the job is then cancelled before the caller is dispatched, the handler may still run and dismiss() is called a second time. This is not a new demand on DialogController, because today a second tap on a button already reaches dialog.dismiss() even though the isActive check skips the resume. That check moves into the shared choose function with its explanation, since it still prevents a second resume from throwing IllegalStateException.

The remaining dialog, ManualImportUrlDialog, is left alone. Nothing in the confirm methods says whether it offers a safe way to be closed from outside, and that still has to be checked in its own class. The header comment should say plainly that cancellation does not close it, so that nobody assumes all four methods behave alike. The comment on confirmClearAll also gains the fact that cancellation closes the dialog.

For callers, the signatures, the default labels and the returned Booleans do not change, so a call such as confirmCustom with only a context and a message compiles and answers as it does now. The one difference they can notice is that a cancelled wait takes its dialog down. A configuration change that recreates the screen without cancelling the coroutine is a separate matter, which this work does not address.

Tests should first pin the button mapping: left and right give false and true for confirmClearAll and confirmCustom, and true and false for confirmRetention. They should then cancel the job while each dialog is showing, and check that it is dismissed and that a late press causes no exception. One case should cancel from a background thread and check that dismissal happens on the main thread. These need a device or a simulated Android runtime, because Looper and real windows are involved.

@@ -4,11 +4,14 @@
  * the coroutine. Three methods use DialogController.showNotCancelable with the same colours:
  * text_3 for the left button and themecolor for the right. The fourth uses ManualImportUrlDialog
  * with autoImportMode turned off. The class keeps no state, so each call builds and shows a new
- * dialog.
+ * dialog. Cancelling the coroutine closes a DialogController dialog, which awaitChoice takes
+ * care of. Cancellation does not close ManualImportUrlDialog.
  */
 package com.brimemex.dls.marble.moudle.ugc.article.usecase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brimemex.dls.marble.R
 import dialog.DialogController
 import app.editor2.ManualImportUrlDialog
@@ -19,13 +22,58 @@
 class ArticleDialogUseCase {
 
     /**
+     * Lets the caller show a DialogController dialog and suspends until a button is pressed, then
+     * returns the result for that button. If the coroutine is cancelled first, the dialog is
+     * closed, because its answer would no longer reach anyone.
+     */
+    private suspend fun awaitChoice(
+        leftResult: Boolean,
+        rightResult: Boolean,
+        show: (DialogController, DialogController.ConfirmListener) -> Unit
+    ): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            val dialog = DialogController()
+
+            fun choose(result: Boolean) {
+                // The isActive check stops a resume after cancellation, or after a second tap
+                // once the first has already resumed. A second resume on a continuation that has
+                // already resumed would throw IllegalStateException.
+                if (cont.isActive) cont.resume(result)
+                dialog.dismiss()
+            }
+
+            show(dialog, object : DialogController.ConfirmListener {
+                override fun onLeftClick() = choose(leftResult)
+
+                override fun onRightClick() = choose(rightResult)
+            })
+            // Registered after show, so that dismiss never runs before the dialog is up. If the
+            // coroutine is already cancelled, the handler runs immediately.
+            cont.invokeOnCancellation { closeOnMainThread(dialog) }
+        }
+    }
+
+    // Cancellation can come from any thread, but the dialog belongs to the main thread.
+    private fun closeOnMainThread(dialog: DialogController) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { closeOnMainThread(dialog) }
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, so there is nothing left to close.
+        }
+    }
+
+    /**
      * Returns true only for the right (confirm) button and false for the left (cancel) one.
      * Because the dialog is not cancelable, the caller stays suspended until a button is pressed
-     * or the coroutine is cancelled.
+     * or the coroutine is cancelled, which also closes the dialog.
      */
     suspend fun confirmClearAll(context: Context): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val dialog = DialogController()
+        return awaitChoice(leftResult = false, rightResult = true) { dialog, listener ->
             dialog.showNotCancelable(
                 context,
                 ResUtils.getString(R.string.editor_clear_all_content),
@@ -33,20 +81,7 @@
                 ResUtils.getColor(R.color.text_3),
                 ResUtils.getString(R.string.confirm),
                 ResUtils.getColor(R.color.themecolor),
-                object : DialogController.ConfirmListener {
-                    override fun onLeftClick() {
-                        // The isActive check stops a resume after cancellation, or after a second
-                        // tap once the first has already resumed. A second resume on a
-                        // continuation that has already resumed would throw IllegalStateException.
-                        if (cont.isActive) cont.resume(false)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick() {
-                        if (cont.isActive) cont.resume(true)
-                        dialog.dismiss()
-                    }
-                }
+                listener
             )
         }
     }
@@ -80,8 +115,7 @@
         cancelText: String? = ResUtils.getString(R.string.cancel),
         confirmText: String? = ResUtils.getString(R.string.confirm)
     ): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val dialog = DialogController()
+        return awaitChoice(leftResult = false, rightResult = true) { dialog, listener ->
             dialog.showNotCancelable(
                 context,
                 message,
@@ -89,17 +123,7 @@
                 ResUtils.getColor(R.color.text_3),
                 confirmText,
                 ResUtils.getColor(R.color.themecolor),
-                object : DialogController.ConfirmListener {
-                    override fun onLeftClick() {
-                        if (cont.isActive) cont.resume(false)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick() {
-                        if (cont.isActive) cont.resume(true)
-                        dialog.dismiss()
-                    }
-                }
+                listener
             )
         }
     }
@@ -109,8 +133,7 @@
         // The labels are in the opposite order to the other confirm dialogs: left is
         // post_retention and right is post_un_retention. The colours stay tied to position, so the
         // themecolor button on the right resumes with false.
-        return suspendCancellableCoroutine { cont ->
-            val dialog = DialogController()
+        return awaitChoice(leftResult = true, rightResult = false) { dialog, listener ->
             dialog.showNotCancelable(
                 context,
                 ResUtils.getString(R.string.post_retention_record),
@@ -118,17 +141,7 @@
                 ResUtils.getColor(R.color.text_3),
                 ResUtils.getString(R.string.post_un_retention),
                 ResUtils.getColor(R.color.themecolor),
-                object : DialogController.ConfirmListener {
-                    override fun onLeftClick() {
-                        if (cont.isActive) cont.resume(true)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick() {
-                        if (cont.isActive) cont.resume(false)
-                        dialog.dismiss()
-                    }
-                }
+                listener
             )
         }
     }
